In debug mode, recreateReactHost clears the current React host and swaps in a new one. Code that fetched the host earlier through getReactHost is never told about the swap. Fragments that attached bundle listeners, or that cached the host, keep working against a host that has already been cleared.

There should be a supported way to learn that the host has been replaced. The notice should give both the old host and the new one, and it should arrive on the UI thread. Holders can then move their listeners and state over instead of silently going stale.

Today the class keeps one DYReactHost in the reactHost field. It is built in the field initialiser and handed out through getReactHost. recreateReactHost first checks that a debug manager exists and reports debugging on. It then calls clear() on the current host, assigns a freshly built anonymous DYReactHost, and adds the packages saved by init again. The existing comment already admits the gap: a reference taken from getReactHost earlier still points to the old, cleared host. Nothing in the class lets anyone find out that this happened.

That matters because the host is not only read on the spot. Some callers keep it, or keep things registered on it. One fragment removes a bundle listener from the host it gets at that moment. If it added that listener before a recreate, it added it to the old host and is now removing it from the new one. Other code stores the host in a local variable and works with it. After recreateReactHost runs, all of these are out of step with the singleton, and they have no signal to resync.

The fix that fits this class is to publish the replacement. recreateReactHost is the only place where the host changes, so it is the only place that has to announce it. I plan to add a small public listener interface inside the class, with one method that receives the old host and the new host. There will be public methods to add and remove such listeners. The notice is delivered after a new host has been assigned. Passing both hosts lets a listener detach from the old one and attach to the new one in a single callback, without keeping its own copy of the previous reference.

I considered the alternative the code seems to suggest: make callers never hold the host, and always go through getInstance().getReactHost(). That does not cover listeners registered on the host itself. A bundle listener lives inside the old host object, and no amount of re-fetching moves it. Another option is to have recreateReactHost copy state from the old host to the new one. But this class cannot know what callers registered, and the old host is cleared first anyway. Telling the owners of that state is the honest approach.

Threading decides the storage. recreateReactHost is called from RnDebugManager, and I cannot assume which thread that is. Listeners, on the other hand, are mostly fragments and views that will touch UI. So I deliver the callbacks through UiThreadUtil.runOnUiThread, which the class already uses in onDebugModeChanged. The listener collection is a CopyOnWriteArrayList. Registration from any thread is then safe, and iteration on the UI thread is too, even if a listener removes itself while it is being called. I use addIfAbsent so that registering twice does not produce two callbacks per swap, and removing an unknown listener is a harmless no-op. A null listener is ignored rather than stored, since storing it would only fail later inside the loop.

Each listener runs inside its own try/catch, and any failure goes to DYLog.error with the existing tag. One faulty listener must not stop the others from learning about the new host. Otherwise the staleness this work is meant to remove would come back for everyone after the first failure.

The anonymous DYReactHost subclass that supplies DYUIImplementationProvider is written out twice today, once in the field initialiser and once in recreateReactHost. Since I am reworking recreateReactHost, I will move that construction into one private factory method and use it in both places. The initial host and every replacement are then guaranteed to be built the same way. The factory only builds the host. It does not add packages, because at field-initialisation time initConfig is still null, and init adds the packages for the first host as it does now.

I want the failure semantics of recreateReactHost to stay exactly as they are. Today the new host is assigned before addPackages runs. If addPackages throws, reactHost is already the new host and the exception is logged. If clear() throws, the assignment never happens and the old host stays. I keep that order. To decide whether to notify, I remember the host from before the try block, and after the catch I compare it with the current field by reference. A notice goes out only if they differ. Take the case where clear() throws: the comparison finds the same object and no listener is bothered. Take the case where addPackages throws: the field already holds the new host, so listeners are told, which is correct because getReactHost now returns that new host.

A concrete example. Suppose a fragment added a bundle listener to host A and registered a host-change listener, and the debug manager reports debugging enabled. Under the present lines, recreateReactHost clears A and assigns B. The fragment still removes its bundle listener from whatever getReactHost returns, which is B, where the listener was never added. A keeps the reference until it is collected. Under the new lines, the same call clears A, assigns B, adds the saved packages, and posts a runnable. On the UI thread, that runnable calls the fragment's callback with A and B, so the fragment can move its listener from A to B.

A second example. With the debug manager null, or reporting debugging off, recreateReactHost returns at the very first check, both now and after the change. No host is built and no listener hears anything. The early return sits above the point where the old host is remembered, so nothing else in that path changes.

If there are no listeners, the notify method returns before posting anything to the UI thread. The common non-debug case and the case with no interested callers therefore cost nothing extra. If a listener registers after the swap but before the posted runnable runs, it will still receive that callback. Its contract is "the host was replaced with newHost," and that remains true, so I accept it. Two rapid recreates post two runnables in order, A to B and then B to C, which is the sequence a listener needs to follow the chain.

The public surface only grows. getReactHost, getJsCallBackManager, init and recreateReactHost keep their signatures and results. Every existing caller keeps compiling and behaves as before. The test helpers that reset the instance field by reflection are unaffected too: the new listener list is an ordinary instance field, so a reset instance starts with no listeners. The comments need to follow the change. The class header should mention that replacement is announced, the reactHost field comment should describe the factory, and the note in recreateReactHost about stale references should point holders to the listener.

A test should pin down several things. A registered listener receives exactly one callback per successful recreate, with the old and new hosts that getReactHost returned before and after. No callback happens when the debug manager is null or disabled. Adding the same listener twice still yields one callback, and a removed listener gets none. Finally, a listener that throws does not stop a second registered listener from being called.

@@ -5,7 +5,8 @@
  * the React instance manager only for registered Activities. Packages from the optional
  * RnInitConfig are added at init and kept, so recreateReactHost can add them to a replacement
  * host. Debug behaviour depends on RnDebugManagerImpl.debugManager, which the RnDebugManager
- * constructor sets.
+ * constructor sets. Code that keeps a host, or state registered on it, can add an
+ * OnReactHostChangedListener to learn on the UI thread when recreateReactHost replaces the host.
  */
 package com.evmeto.module.rn;
 
@@ -29,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 这个类是RN模块初始化入口
  */
 public class DYReactApplication {
     private static final String TAG = "ReactNativeJS";
+
+    /**
+     * Told on the UI thread after recreateReactHost has put a new host in place of an old one.
+     * Holders of a host taken from getReactHost earlier use it to move bundle listeners and other
+     * state from the old, already cleared host to the new one.
+     */
+    public interface OnReactHostChangedListener {
+        void onReactHostChanged(DYReactHost oldHost, DYReactHost newHost);
+    }
+
     /**
      * Keys are Activity.toString values; registerActivity skips duplicates and onActivityDestroyed
      * removes an entry.
@@ -44,6 +56,13 @@
     private DYJsCallBackManager jsCallBackManager;
 
     private RnInitConfig initConfig;
+
+    /**
+     * Listeners told about host replacement. Copy-on-write, so listeners may be added from any
+     * thread and may remove themselves while they are being told.
+     */
+    private final CopyOnWriteArrayList<OnReactHostChangedListener> hostChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public DYJsCallBackManager getJsCallBackManager() {
         return jsCallBackManager;
@@ -60,15 +79,10 @@
     }
 
     /**
-     * Built in the field initialiser with DYEnvConfig.application when the singleton is first
-     * created; the anonymous subclass supplies DYUIImplementationProvider.
-     */
-    private DYReactHost reactHost = new DYReactHost(DYEnvConfig.application) {
-        @Override
-        protected UIImplementationProvider getUIImplementationProvider() {
-            return new DYUIImplementationProvider();
-        }
-    };
+     * Built in the field initialiser by createReactHost when the singleton is first created; init
+     * adds the packages later. recreateReactHost replaces it and tells the host-changed listeners.
+     */
+    private DYReactHost reactHost = createReactHost();
 
     /******************** singleton ************************/
     private static volatile DYReactApplication instance;
@@ -175,6 +189,25 @@
         return reactHost;
     }
 
+    /**
+     * Registers a listener that is told on the UI thread whenever recreateReactHost replaces the
+     * host. A null listener is ignored and a listener already registered is not added twice.
+     */
+    public void addOnReactHostChangedListener(OnReactHostChangedListener listener) {
+        if (listener != null) {
+            hostChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by addOnReactHostChangedListener; unknown listeners are ignored.
+     */
+    public void removeOnReactHostChangedListener(OnReactHostChangedListener listener) {
+        if (listener != null) {
+            hostChangedListeners.remove(listener);
+        }
+    }
+
     public void onDebugModeChanged() {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -197,18 +230,14 @@
         if (debugManager == null || !debugManager.isDebugEnabled()) {
             return;
         }
+        DYReactHost oldHost = reactHost;
         try {
             if (reactHost != null) {
                 // The old host is cleared before it is replaced; a reference taken from
-                // getReactHost earlier still points to it.
+                // getReactHost earlier still points to it until its holder is told below.
                 reactHost.clear();
             }
-            reactHost = new DYReactHost(DYEnvConfig.application) {
-                @Override
-                protected UIImplementationProvider getUIImplementationProvider() {
-                    return new DYUIImplementationProvider();
-                }
-            };
+            reactHost = createReactHost();
             if (initConfig != null) {
                 // Adds the packages saved by init again, so the new host gets the same package set
                 // as the old one.
@@ -218,5 +247,44 @@
             // A failure is logged, and reactHost stays whatever was last assigned.
             DYLog.error("ReactNativeJS", e.getMessage(), e);
         }
+        // Listeners are told whenever a new host was assigned, even if adding packages failed,
+        // because getReactHost now returns that new host.
+        if (reactHost != oldHost) {
+            notifyReactHostChanged(oldHost, reactHost);
+        }
+    }
+
+    /**
+     * Builds a host without packages; the anonymous subclass supplies DYUIImplementationProvider.
+     */
+    private DYReactHost createReactHost() {
+        return new DYReactHost(DYEnvConfig.application) {
+            @Override
+            protected UIImplementationProvider getUIImplementationProvider() {
+                return new DYUIImplementationProvider();
+            }
+        };
+    }
+
+    /**
+     * Tells every registered listener on the UI thread; a listener that throws is logged and does
+     * not keep the others from being told.
+     */
+    private void notifyReactHostChanged(final DYReactHost oldHost, final DYReactHost newHost) {
+        if (hostChangedListeners.isEmpty()) {
+            return;
+        }
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnReactHostChangedListener listener : hostChangedListeners) {
+                    try {
+                        listener.onReactHostChanged(oldHost, newHost);
+                    } catch (Exception e) {
+                        DYLog.error(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        });
     }
 }
